Screens that show a price report have no single way to say where the price was seen. Store, city and country are each optional, so every caller has to join them itself and handle missing or blank parts. Reports should offer one short, readable location text built from whichever of the three are present, and indicate when none is known.

Today the class holds price, currency and date, plus store, city and country. Any of those last three may be null. The class gives equality, hashing and a debug-style toString, but nothing meant for display. toString prints every field with its name, including a literal "null" for missing parts. So a screen that lists reports has to build its own "where" text and guess how to treat null or whitespace-only values. Reports are probably filled from remote data, so blank strings are as likely as nulls. Different screens doing this slightly differently is the kind of drift a small method on the value class prevents.

I want one public method, locationLabel, that joins store, city and country in that order with ", " between them. It skips any part that is null or blank after trimming, and returns null when nothing is left. I return null rather than an empty string so a caller can tell "no location known" apart from a real value and show its own placeholder. That matches how the class already uses null for absent optional fields. Each part is trimmed before joining, so stray spaces never end up around the separators. A private static helper appends one part. This keeps the three calls uniform and avoids repeating the null, blank and separator checks three times.

I also considered changing toString to print the location. toString is the structural, all-fields form, and something may rely on its shape in logs, so it stays exactly as it is. Taking a separator or an order as parameters was another option. No caller needs that, and fixed smallest-to-largest order reads naturally. The label is derived purely from existing fields, so equals and hashCode are untouched and the class stays immutable. The header comment describes what the class offers, so I extend it with one sentence about the location text.

Edge cases: a blank store, for example "  ", is skipped entirely and adds no leading separator. The separator is only written when the builder already holds something, so a missing store or city never leaves a dangling comma. Country strings are passed through as given, whatever their script. Only surrounding whitespace is removed. Tests should cover all three null (expect null), all three blank (expect null), only the country set, a blank middle part, and padded values being trimmed.

Three examples. With store "Corner Market", city " Athens " and country null, toString today gives "...store=Corner Market, city= Athens , country=null)", and no label exists. The new method gives "Corner Market, Athens". With store null, city "" and country "Greece", the new method gives "Greece". With all three null, it returns null.

@@ -1,6 +1,7 @@
 /*
  * Holds one reported price with its currency and date, plus an optional store, city and country.
- * Equality and hashing use all six fields.
+ * Equality and hashing use all six fields. A readable location can be built from whichever of
+ * store, city and country are present.
  */
 package app.nutrition;
 
@@ -73,4 +74,33 @@
     public String toString() {
         return "PriceReport(price=" + this.price + ", currency=" + this.currency + ", date=" + this.date + ", store=" + this.store + ", city=" + this.city + ", country=" + this.country + ")";
     }
+
+    /**
+     * Returns the store, city and country joined by ", " in that order, each trimmed and skipped
+     * when null or blank, or null when none of the three is given.
+     */
+    public String locationLabel() {
+        StringBuilder label = new StringBuilder();
+        appendLocationPart(label, this.store);
+        appendLocationPart(label, this.city);
+        appendLocationPart(label, this.country);
+        if (label.length() == 0) {
+            return null;
+        }
+        return label.toString();
+    }
+
+    private static void appendLocationPart(StringBuilder label, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(", ");
+        }
+        label.append(trimmed);
+    }
 }
